Custom request headers for the web view can only be added one pair at a time, so a game that sends several headers (an auth token, a locale, a client version) has to make a separate JNI call per header before every opening. We want a way to pass all headers in one call as a delimited string, with malformed entries skipped and reported in the log rather than breaking the opening.

Headers today reach the activity only through Unity_PrepareWebViewHeaderField, which logs the pair and hands it to HLWebViewActivity.AddHeaderPair. The class comment says headers have to be added again for every opening, because the activity clears them on destroy. So a game with a handful of standard headers pays one JNI round trip per header, every time it opens a page. From the Unity side, building and passing a single string is much cheaper and simpler than a loop of calls or a Java string array.

I will add a second entry point next to the existing one. It takes the whole header block plus a separator string and adds each pair in turn. Unity already supplies a caller-chosen separator for messages in both open methods, so accepting a separator here fits that pattern and avoids picking a character that might show up in real header values. Within each entry, the key and value are split at the first colon, as in HTTP's own header syntax. Header names cannot contain a colon, but values often do, for example times or URLs. Each pair goes through Unity_PrepareWebViewHeaderField rather than straight to AddHeaderPair, so the per-pair log line and any future handling stay in one place. I split by hand with indexOf instead of String.split. split takes a regex, so the separator would have to be quoted and a new import brought in, and a plain literal search is enough here.

Edge cases. A null header string does nothing. A null or empty separator means the whole string is a single entry. Without that rule, searching for an empty separator would match at the same position forever. Entries are trimmed, and blank ones, such as a trailing separator, are skipped silently. An entry with no colon, or with a key that is empty after trimming, is logged as malformed and skipped, so one typo cannot add a nameless header or abort the rest of the batch. Values are trimmed, and an empty value is allowed. The class comment that lists the methods storing settings in static fields of HLWebViewActivity has to name the new method too, because the same "call before opening, call again each time" rule applies to it.

Examples. Today, "Authorization: Bearer abc;X-Lang: en" could only be passed as two separate calls with pre-split keys and values. With the new method and separator ";", it adds ("Authorization", "Bearer abc") and then ("X-Lang", "en"). With "X-Time: 12:30||bogus||" and separator "||", it adds ("X-Time", "12:30"), logs "bogus" as malformed, and ignores the empty tail.

A test should check multi-character separators, values that contain colons, the trailing separator, the malformed entry being skipped while its neighbours are still added, and that a null separator yields exactly one pair.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that Unity calls through JNI to show a web view. Unity_Initialise records
- * the game object that receives callbacks. Unity_ConfigureWebView and
- * Unity_PrepareWebViewHeaderField store colour, navigation-bar and header settings in static
- * fields of HLWebViewActivity, so they must be called before a view is opened. Headers must be
+ * the game object that receives callbacks. Unity_ConfigureWebView,
+ * Unity_PrepareWebViewHeaderField and Unity_PrepareWebViewHeaderFields store colour,
+ * navigation-bar and header settings in static fields of HLWebViewActivity, so they must be
+ * called before a view is opened. Headers must be
  * added again for each opening, because the activity clears them on destroy. Both open methods
  * copy their arguments into intent extras and start HLWebViewActivity, which requires onCreate to
  * have set m_instance.
@@ -67,6 +68,34 @@
         HLWebViewActivity.AddHeaderPair(key, value);
     }
 
+    // Adds several header fields in one call. Entries are divided by separator and each has the
+    // form "key: value", split at the first ':'. Blank entries are ignored; entries without a ':'
+    // or with an empty key are logged and skipped. A null or empty separator means one entry.
+    public static void Unity_PrepareWebViewHeaderFields(String headers, String separator) {
+        if (headers == null) {
+            return;
+        }
+        boolean hasSeparator = separator != null && !separator.isEmpty();
+        int start = 0;
+        while (true) {
+            int end = hasSeparator ? headers.indexOf(separator, start) : -1;
+            String entry = (end < 0 ? headers.substring(start) : headers.substring(start, end)).trim();
+            if (!entry.isEmpty()) {
+                int colon = entry.indexOf(':');
+                String key = colon < 0 ? null : entry.substring(0, colon).trim();
+                if (key == null || key.isEmpty()) {
+                    HLOutput.Log("hlwebview", "Ignoring malformed header field (" + entry + ")");
+                } else {
+                    Unity_PrepareWebViewHeaderField(key, entry.substring(colon + 1).trim());
+                }
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + separator.length();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_instance = this;
